A substituted copy of a deserialized function loses the handlers the function was built with whenever the copy is requested without explicit handlers: it quietly falls back to the global defaults. A copy should behave like the function it was made from. When no handlers are given, it should keep the source's handlers. Handlers that are passed explicitly should still win.

The constructor resolves its handlers argument once. If it is null, it becomes ProtoDefaults.defaultInstance, and the result goes straight to SimpleFunctionDescriptor. This class never keeps it. createSubstitutedCopy then passes its own overloads argument through the full constructor unchanged. A null overloads is resolved again by that same fallback, not against the handlers of the instance being copied.

The other values already follow this pattern. A null newName keeps this.getName(). The five stored values and hasStableParameterNames are carried over from this instance. Handlers are the odd one out: the copy silently switches to the defaults even though nothing asked for different behaviour. Substitution is probably driven by generic copy machinery in the superclass, which may not know or care which handlers a deserialized function was given. So "no handlers given" should mean "keep mine", just as it does for the name.

I keep the resolved handlers in a private final field, assigned right after the five stored values, using the same null-to-defaultInstance expression the super call uses. The field then always holds exactly what the superclass was given. In createSubstitutedCopy, a null overloads is replaced by that field before the full constructor is called. I considered reading the handlers back from the superclass, but nothing in this class reaches them, so I would have to rely on an accessor I cannot be sure exists. I also considered letting the short constructor default differently, but the problem lies only in copying. New instances with null handlers should keep getting defaultInstance, and the constructor comment stays true.

Examples. Take an instance built with some non-default handlers H. Calling createSubstitutedCopy with overloads null today gives a copy with defaultInstance. Afterwards the copy gets H. Take an instance built through the nine-argument constructor, which passes null, so its field holds defaultInstance. A copy with null overloads gets defaultInstance both before and after. A copy with explicit handlers K gets K in every case. The only difference a caller can observe is the first case. The lookups through getSettings and getProto, and loadFunction's results, do not change.

The field is private, so no public surface changes. The class header comment says the copy takes handlers from its arguments, and the comment above the shared values mentions only those five. Both need adjusting to describe the fallback. A test should build an instance with distinct handlers, copy it with null overloads and check that the copy carries the same handlers. It should also check that explicit handlers still override them and that a copy of a default-built instance still uses defaultInstance.

@@ -2,7 +2,8 @@
  * Function descriptor that also carries the data it was read from. The constructor stores
  * descriptor, typeTable, nameResolver, sinceVersion and containerSource, and the overridden
  * getters return them. createSubstitutedCopy makes a new instance that shares these five values.
- * It takes owner, original, annotations, name, kind and handlers from its arguments.
+ * It takes owner, original, annotations, name, kind and handlers from its arguments; null
+ * handlers keep the handlers this instance was built with.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final ScreenContext nameResolver;
     public final ListHolder sinceVersion;
     public final LabeledItem containerSource;
+    /**
+     * The handlers this instance was built with, after the null fallback. Substituted copies
+     * reuse them when they are given no handlers of their own.
+     */
+    private final ProtoDefaults handlers;
 
     /**
      * Everything except the five stored values goes to SimpleFunctionDescriptor. The original
@@ -25,6 +31,8 @@
         this.nameResolver = nameResolver;
         this.sinceVersion = sinceVersion;
         this.containerSource = labeledItem;
+        // Same resolution as the super call, kept so that copies can inherit it.
+        this.handlers = handlers == null ? ProtoDefaults.defaultInstance : handlers;
     }
 
     /**
@@ -66,9 +74,12 @@
         SimpleFunctionDescriptor simpleFunctionDescriptor = (SimpleFunctionDescriptor) newOriginal;
         // A null newName keeps this descriptor's own name.
         Identifier name = newName == null ? this.getName() : newName;
+        // Null overloads keep this descriptor's own handlers instead of dropping back to the
+        // defaults, so the copy behaves like the function it was made from.
+        ProtoDefaults copyHandlers = overloads == null ? this.handlers : overloads;
         // The five stored values are passed by reference, so the copy and this instance share
         // them.
-        DeserializedCallable functionDescriptor = new DeserializedCallable(newOwner, simpleFunctionDescriptor, newAnnotations, name, kind, this.descriptor, this.typeTable, this.nameResolver, this.sinceVersion, this.containerSource, overloads);
+        DeserializedCallable functionDescriptor = new DeserializedCallable(newOwner, simpleFunctionDescriptor, newAnnotations, name, kind, this.descriptor, this.typeTable, this.nameResolver, this.sinceVersion, this.containerSource, copyHandlers);
         // The constructor does not take hasStableParameterNames, so it is carried over by hand.
         functionDescriptor.hasStableParameterNames = this.hasStableParameterNames;
         return functionDescriptor;
